The login flow in the app tests only covers the happy path. One user gets an SMS code, logs in, sees the token on the profile request, and logs out. Several cases nobody checks:

- a login with the wrong SMS code should be refused and leave the app logged out;
- the favourites call, which refuses an unknown token with 401, should accept a real one;
- logging in as a second user should replace the first user's token rather than keep sending it.

Cover these cases against the stub server, without weakening any existing check.

Today the login test does everything inline. It asks the stub to send an SMS code to one phone number and asserts that errcode is 0. It reads the code back through server.lastSmsCode, calls phoneLogin, and builds a TorveriaUser from the AuthResponse by hand. It then checks that the profile request ends with the access token, logs out, and checks that the token is gone. That is one path through the session handling. Every other outcome of phoneLogin, and every other way the user value can change, is untested.

The first gap is the refused login. Nothing asserts that a wrong SMS code gives an error, or that a failed login leaves the interceptor without a token to add. If the stub or the client ever accepted any code, the present tests would still pass.

The second gap is the favourites call. The repository test already sends getMineFavi with "no-such-token" and expects an error mentioning 401. That proves the refusal but not the other half. No test shows that a token obtained from a real login is accepted by the same call. A refusal test passes just as well against a server that refuses everything, so the contrast case is what gives it meaning.

The third gap is switching users. Setting the user value is how the repository's requests learn the token. The only transitions exercised are from no user to one user, then to logout. A stale token after a second setValue would go unnoticed, for example if the interceptor cached the first value. The test would need two logins with different phones, with the profile request checked after each.

All three cases need the same SMS-then-login sequence. I don't want to copy the five lines of requestMsm, lastSmsCode and phoneLogin into three more tests. I'll pull the sequence into small instance helpers.

The first helper asks for a code and returns what the stub recorded, keeping the errcode 0 assertion so no check is lost. The second wraps phoneLogin with the fixed "token", client id, client secret and "phone" arguments. It returns the whole ApiResponse, so the refusal test can inspect the error. The third chains the two and unwraps the AuthResponse. A signIn helper builds the TorveriaUser exactly as the existing test does.

The existing login test then shrinks to a login and a signIn call, and its assertions stay word for word. I'll keep its comment about the user value being what requests read the token from, since that is still true. The comment about the stub recording the SMS code moves into the helper that depends on it.

I considered the alternative of making the helper set the user itself. But the favourites test deliberately passes the token explicitly without signing in, and the switching test must log in twice before signing in either user. Keeping login and signIn separate is what lets those tests order the steps themselves.

For the wrong code, I append a digit to the code the stub actually sent. Whatever the real code is, the result has one more character, so it can never match. If the stub had sent 123456, the test submits 1234560. A constant like "000000" could collide with a generated code by chance.

The refusal test then asserts that isError is non-null. It does not assert a status code, because I don't know which one the stub uses for a bad code, and I don't want to pin something arbitrary. It then makes a profile call and checks two things: the call fails, and the newest profile request carries no access_token. That is the same pair of checks the logout path uses, and it shows the failed login left the app logged out.

For favourites, I log in with a fresh phone number and call getMineFavi with the returned token for "game" page 0. I assert isError is null, which accepts both a page and the empty kind. A new account may well have no favourites, and either answer means the server took the token.

The favourites test also remembers the request log size before the call, as the update test does. It checks that one of the new requests mentions the token. getMineFavi probably passes it as a query parameter, the same way the interceptor does for the profile request, since the log lines are method plus path and query. I'll make the slicing a small requestsSince helper rather than another inline subList.

For switching users, I log in two phones first and assert their tokens differ; otherwise the rest of the test proves nothing. I sign in the first user and check that the profile call succeeds and its request ends with the first token. Then I sign in the second and check the newest profile request ends with the second token and does not contain the first. lastProfileRequest scans from the end, so it picks up the request just made even though the server and its log are shared across tests.

Each test uses its own phone number, 13800000001 through 13800000005. lastSmsCode is keyed by phone, so a code requested in one test can't be read by another. Robolectric gives every test a fresh application, so a user signed in by one test does not leak into the next; setUp only replaces the repository.

Beyond the new tests, I need an import for assertNotEquals from JUnit's Assert, alongside the existing static imports. The file-level comment says "the login test stores the user itself", which stops being accurate once the tests go through helpers, so I'll reword it. The class javadoc lists what is covered; I'll extend it with the refused login and the change of user.

lastProfileRequest, await and the repository and update tests stay as they are.

@@ -3,8 +3,10 @@
  * real application object and gives it a new repository. Each test then calls the repository or
  * the user manager and checks the answers and the requests the server logged. Answers arrive as
  * LiveData, so await observes them and polls with MainScreen.until until a value has landed. The
- * login test stores the user itself and expects the profile request to carry the token, and after
- * logout to go without it.
+ * login tests go through helpers that request an SMS code, log in with it and store the user. They
+ * expect the profile request to carry the token of whoever is stored, to go without it after logout
+ * or a refused login, and the favourites call to accept a real token. Each test uses its own phone
+ * number so the shared server's SMS codes don't mix.
  */
 package com.torveria.gameplatform.application;
 
@@ -36,13 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * BasicApp as the app starts it, against the stub server: the update check, the ApiResponse kinds
- * of the repository's calls, and the token that AuthInterceptor adds for a logged-in user.
+ * of the repository's calls, and the token that AuthInterceptor adds for a logged-in user, including
+ * a refused login and a change of user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicAppTest {
@@ -114,17 +118,9 @@
 
     @Test
     public void loggedInRequestsCarryTheAccessToken() throws Exception {
-        String phone = "13800000001";
-        // The stub records the SMS code it sends, so lastSmsCode can hand it to phoneLogin. An
-        // errcode of 0 means the request was accepted.
-        ApiResponse<VcodeResponse> sms = await(app.getUm().getService().requestMsm("imei", phone));
-        assertEquals(0, sms.get().errcode);
-        ApiResponse<AuthResponse> login = await(app.getUm().getService().phoneLogin(
-                server.lastSmsCode(phone), phone, "token", Constant.CLIENT_ID, Constant.CLIENT_SECRET, "phone"));
-        AuthResponse auth = login.get();
+        AuthResponse auth = login("13800000001");
         // Setting the user value is what the repository's requests read the token from.
-        app.getUm().getUser().setValue(new TorveriaUser(auth.getAccess_token(), auth.getRefresh_token(),
-                auth.getExpires_in(), System.currentTimeMillis()));
+        signIn(auth);
 
         TorveriaRepository repo = app.getRepository();
         assertEquals("风之旅人", await(repo.v2Service.visit("me")).get().getBody().display_name);
@@ -136,6 +132,53 @@
         // error.
         assertTrue(await(repo.v2Service.visit("me")).isError() != null);
         assertFalse(lastProfileRequest().contains("access_token"));
+    }
+
+    @Test
+    public void loginWithAWrongCodeIsRefused() throws Exception {
+        String phone = "13800000002";
+        // Appending a digit gives a code one character longer than the one sent, so it can't match.
+        String wrongCode = requestCode(phone) + "0";
+        assertNotNull(phoneLogin(wrongCode, phone).isError());
+
+        // Nothing was stored, so the profile call goes out without a token and is refused.
+        assertTrue(await(app.getRepository().v2Service.visit("me")).isError() != null);
+        assertFalse(lastProfileRequest().contains("access_token"));
+    }
+
+    @Test
+    public void favouritesAcceptTheTokenOfALoggedInUser() throws Exception {
+        AuthResponse auth = login("13800000003");
+        TorveriaRepository repo = app.getRepository();
+        int before = server.requestLog().size();
+        // The call that an unknown token gets a 401 for must not be an error with a real token. A
+        // new account may have no favourites, so a page and the empty kind both pass.
+        assertTrue(await(repo.getMineFavi(auth.getAccess_token(), "game", 0)).isError() == null);
+        boolean sent = false;
+        for (String request : requestsSince(before)) {
+            if (request.contains(auth.getAccess_token())) sent = true;
+        }
+        assertTrue("favourites request without the token", sent);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheToken() throws Exception {
+        AuthResponse first = login("13800000004");
+        AuthResponse second = login("13800000005");
+        // The rest proves nothing unless the two users got different tokens.
+        assertNotEquals(first.getAccess_token(), second.getAccess_token());
+        TorveriaRepository repo = app.getRepository();
+
+        signIn(first);
+        assertTrue(await(repo.v2Service.visit("me")).isError() == null);
+        assertTrue(lastProfileRequest().endsWith("access_token=" + first.getAccess_token()));
+
+        // Storing another user must switch the token at once, without a logout in between.
+        signIn(second);
+        assertTrue(await(repo.v2Service.visit("me")).isError() == null);
+        String request = lastProfileRequest();
+        assertTrue(request.endsWith("access_token=" + second.getAccess_token()));
+        assertFalse(request.contains(first.getAccess_token()));
     }
 
     /**
@@ -148,6 +191,39 @@
             if (log.get(i).startsWith("GET /wp-json/apiv2/user?id=me")) return log.get(i);
         }
         throw new AssertionError("no profile request");
+    }
+
+    /** The requests the server logged after it had logged before of them. */
+    private static List<String> requestsSince(int before) {
+        List<String> log = server.requestLog();
+        return log.subList(before, log.size());
+    }
+
+    /**
+     * Asks the stub to send an SMS code to the phone and returns it. The stub records the code it
+     * sends, so lastSmsCode can hand it back. An errcode of 0 means the request was accepted.
+     */
+    private String requestCode(String phone) throws Exception {
+        ApiResponse<VcodeResponse> sms = await(app.getUm().getService().requestMsm("imei", phone));
+        assertEquals(0, sms.get().errcode);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Logs in with the given code and returns the answer as it is, refused or not. */
+    private ApiResponse<AuthResponse> phoneLogin(String code, String phone) throws Exception {
+        return await(app.getUm().getService().phoneLogin(
+                code, phone, "token", Constant.CLIENT_ID, Constant.CLIENT_SECRET, "phone"));
+    }
+
+    /** Requests a code for the phone and logs in with it. The user is not stored. */
+    private AuthResponse login(String phone) throws Exception {
+        return phoneLogin(requestCode(phone), phone).get();
+    }
+
+    /** Stores the logged-in user, whose token the repository's requests then carry. */
+    private void signIn(AuthResponse auth) {
+        app.getUm().getUser().setValue(new TorveriaUser(auth.getAccess_token(), auth.getRefresh_token(),
+                auth.getExpires_in(), System.currentTimeMillis()));
     }
 
     /** Observes until the call's answer arrives on the main thread. */
